The Glasgow Coma Score screen has no way to start over. Once eye, motor and verbal responses are picked, assessing another patient means overwriting each section or leaving the screen, and a section that is forgotten keeps the previous patient's answer. Offer a "Reset" entry in the toolbar menu that clears all three selections along with their stored scores and choices, leaving the screen ready for a new assessment.

The activity holds its state in six public fields: `eyeScore`, `motorScore` and `verbalScore` start at 0, and `eyeChoice`, `motorChoice` and `verbalChoice` start empty. Their own comments say that nothing in this class changes them after creation. `GlasgowCheckListener` receives the activity, so it is probably what fills them in when a radio button is picked. On the menu side, `onOptionsItemSelected` only reacts to `android.R.id.home`, which leaves the screen. There is therefore no action that returns the form to its starting state.

This matters when a second patient is assessed. Suppose the fields hold 4, 6 and 5 for eye, motor and verbal, and the user then picks answers worth 2 and 4 for eye and motor but overlooks verbal. Today `verbalScore` is still 5, so the three fields add up to 11 with one value belonging to someone else. If the user resets first, all three scores are 0 and all three choices are empty. After the same two picks `verbalScore` is still 0, and no radio button is checked in the verbal group, so the gap is visible.

The fields and the radio groups have to be cleared together, otherwise the screen would show one thing and the state another. `clearCheck()` does the visual part, but it also notifies the checked-change listener with an id of -1. I don't want to rely on `GlasgowCheckListener` coping with an id that matches no button, so I detach the listener, clear the group and then attach a new `GlasgowCheckListener` with the same mode. The modes 0, 1 and 2 for eye, motor and verbal must match those set in `onCreate`, because a mismatch would store later picks in the wrong section. Calling `recreate()` instead would not help, because Android restores the checked radio buttons from saved view state.

I build the menu entry in code with a fixed title, so no new resource is needed. I leave it in the overflow menu rather than asking for a toolbar button, since a stray tap there would wipe a finished assessment. The reset branch returns true because the item is fully handled. The home branch still calls `onBackPressed()` and `finish()` and then reaches the superclass, but the comment claiming that every item does so needs correcting, as do the two field comments.

`NeurologyTest` already launches this activity, so a test can build on that: pick one option in each group, select "Reset", and check that `checkedRadioButtonId` is -1 for all three groups, that the scores are 0 and that the choices are empty. It should then pick an option again and check that the matching score changes, which proves the listeners are back with the right modes. Resetting an untouched form should simply leave it as it is. What the calculate button does with zero scores still has to be checked, but the fields hold the same values as on a freshly opened screen.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -32,15 +33,16 @@
     lateinit var helper: PrefManager
 
     /**
-     * Each section score starts at 0, and nothing in this class changes or resets it after
-     * creation.
+     * Each section score starts at 0. After creation this class only changes it to set it back
+     * to 0 on a reset.
      */
     var eyeScore = 0
     var motorScore = 0
     var verbalScore = 0
 
     /**
-     * Each choice starts as an empty string, and nothing in this class changes it.
+     * Each choice starts as an empty string, and this class only changes it to empty it on a
+     * reset.
      */
     var eyeChoice = ""
     var motorChoice = ""
@@ -91,13 +93,47 @@
 
     companion object {
         const val defaultValue = 0
+        private const val resetItemId = Menu.FIRST
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, resetItemId, Menu.NONE, "Reset")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun resetSections() {
+        // The modes must match the ones given to the listeners in onCreate.
+        clearGroup(R.id.rg_eye, 0)
+        clearGroup(R.id.rg_motor, 1)
+        clearGroup(R.id.rg_verbal, 2)
+
+        eyeScore = 0
+        motorScore = 0
+        verbalScore = 0
+        eyeChoice = ""
+        motorChoice = ""
+        verbalChoice = ""
+    }
+
+    /**
+     * Unchecks the group without its listener, which would otherwise be called with id -1.
+     */
+    private fun clearGroup(groupId: Int, mode: Int) {
+        val group = findViewById<RadioGroup>(groupId)
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.setOnCheckedChangeListener(GlasgowCheckListener(this, mode))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            resetItemId -> {
+                resetSections()
+                return true
+            }
             android.R.id.home -> {
-                // The up arrow goes back and then finishes; every item still reaches the
-                // superclass afterwards.
+                // The up arrow goes back and then finishes; unlike the reset item, it still
+                // reaches the superclass afterwards.
                 this@GlasgowComaScale.onBackPressed()
                 finish()
             }
